A single stored event with no user or no session stops the request body from being built for every event fetched with it, so valid events are held up by one that can never be sent. Such events should be marked invalid in storage with their own time kept, and counted as failed. The complete events in the same batch should still be sent.

`publishEvents` collects a batch of unpublished events into one list and hands the whole list on. `mapToTrackEventBodies` then builds one body per event, and it throws an `IllegalStateException` when `userId` or `sessionId` is null. Because the mapping covers the whole list, one such event means that no body is produced for any of them. Nothing in the mapping records which event was at fault, so the incomplete event probably stays unpublished and is fetched again with a later batch, where it does the same damage.

The right place to deal with this is between `toList()` and the emptiness check, where the batch is known but nothing has been built yet. I split the fetched list with `partition` and keep the name `unpublishedEvents` for the complete part, so the steps after it work on events that can be sent. I don't want `mapToTrackEventBodies` to skip incomplete events silently. `PublishEventsFunction` calls it too, and a result shorter than its input would break any matching by position. Its two checks therefore stay, and `PublishEventsFunction` gets the same exceptions as today.

The incomplete events also need a final state. If I only filtered them out, they would still take up room in each fetch, and a batch made up entirely of them would send nothing. Storing "INVALID" with the event's own time should take them out of the unpublished query. This is permanent, so it still has to be checked that no other code fills in a missing user or session later. I run the write in `scope` with `Dispatchers.Unconfined`, so it happens at once and belongs to the SDK's scope. Each rejected event also goes through `countTrackFailed`, so the loss shows up in the metrics.

Take a fetched batch with ids 1, 2 and 3, where event 2 has a null `sessionId`. Under the present lines the mapping throws "sessionId is null" on event 2, and no list of bodies exists for events 1 and 3 either. Under the new lines `unpublishedEvents` holds events 1 and 3, while event 2 is counted as failed and stored as "INVALID" with its own time. If event 2 is the only event fetched, `unpublishedEvents` is empty and the existing check completes without a request. A batch with no incomplete events passes through with the same events in the same order.

All fetched ids are added to `enqueuedIds` before the split, so the ids of rejected events have to come out again, which I do right after the writes. If an overlapping query has already read such an event, the worst outcome is the same write and one more failure count. A test should pin down the mixed batch, a null `userId` as well as a null `sessionId`, and a batch with only incomplete events, for which the API must not be called. It should also check that `mapToTrackEventBodies` still throws when it is called directly.

@@ -51,7 +51,14 @@
           .getUnpublishedEvents(config.batchSize, enqueuedIds.toSet())
           .filter { enqueuedIds.add(it.id) }
           .toList()
-          .flatMapCompletable { unpublishedEvents ->
+          .flatMapCompletable { fetchedEvents ->
+            // One event without a user or session would fail mapToTrackEventBodies for the whole
+            // batch, so such events are rejected here and only the others are sent.
+            val (unpublishedEvents, incompleteEvents) =
+              fetchedEvents.partition { it.hasUserAndSession() }
+            rejectIncompleteEvents(incompleteEvents)
+            enqueuedIds.removeAll(incompleteEvents.map { it.id })
+
             if (unpublishedEvents.isEmpty()) return@flatMapCompletable Completable.complete()
 
             Single
@@ -127,11 +134,30 @@
     }
   }
 
+  private fun EventEntity.hasUserAndSession(): Boolean = userId != null && sessionId != null
+
+  /**
+   * Counts events that lack a user or a session as failed and marks them as invalid, because no
+   * request body can be built for them.
+   */
+  private fun rejectIncompleteEvents(incompleteEvents: List<EventEntity>) {
+    incompleteEvents.forEach { event ->
+      metricTracker.countTrackFailed(event.name)
+      // The write runs at once in the SDK's scope, as for a response, so no write follows close().
+      scope.launch(Dispatchers.Unconfined) {
+        // No server time is available here, so the event's own time is kept.
+        eventDao.setWelredorIdAndTime(event.id, event.time, "INVALID")
+      }
+    }
+  }
+
   internal fun mapToTrackEventBodies(
       unpublishedEvents: List<EventEntity>
   ): List<TrackEventBody> =
     unpublishedEvents.map { event ->
       TrackEventBody(
+          // publishEvents rejects events without a user or session beforehand. The checks here
+          // are for other callers.
           user = event.userId ?: throw IllegalStateException("userId is null"),
           event = event.name,
           time = event.time,
